The station deserializer spells the same steps out twice in several places. Name and address each fetch a string and pass it through the cleaning helper at the call site. Latitude and longitude each repeat the same Gson primitive lookup. The dash that marks the name prefix appears as two separate literals inside one expression.

Tidy this so each step is written once and the "read a field, then clean it" intent is plain where the fields are set. The parsed station must not change in any way. That includes the current failures on a missing coordinate or a name with nothing after its dash.

The deserializer reads its scalar fields through JsonObjectWrapper. For name and address it nests a call: getCleanString(jsonObject.getString("name")) and the same shape for "address". Both fields always go through that pair of steps, so the pair is really one operation, "read this key as a cleaned string". Writing it twice at the call site hides that. It also makes it easy for a future text field to skip the cleaning by accident. setLocation has the same problem in a smaller form: jsonObject.getAsJsonPrimitive("lat").getAsDouble() and the identical chain for "lng" differ only in the key. The parameter is called jsonObject, which shares its name with the wrapper variable in deserialize and makes the two harder to tell apart when reading.

Inside getCleanString, the filtering line checks text.indexOf("-") > -1 and then calls text.split("-")[1]. The dash literal appears twice, and the indexOf comparison is a roundabout way of asking whether the text contains the separator.

I want a small private overload of getCleanString that takes the wrapper and a key and delegates to the existing String version. deserialize then reads getCleanString(jsonObject, "name") and getCleanString(jsonObject, "address"). I also want a private getCoordinate(position, key) that does the primitive lookup and getAsDouble once. setLocation becomes two short calls and its parameter is renamed to position. The comment about coordinates having no defaults moves into getCoordinate, because that is now where the raw Gson access lives. The separator becomes a NAME_SEPARATOR constant at the top of the class, and the check becomes text.contains(NAME_SEPARATOR). The existing comments about keeping the second segment and about the space and apostrophe delimiters stay true as written.

The code suggests another option: teach setLocation to read through JsonObjectWrapper as well, which would give the coordinates defaults. That changes behaviour. Today a position without "lat" makes getAsJsonPrimitive return null and the deserializer throws, and a refactor must not turn that into a silent zero coordinate. I also do not know that the wrapper offers a double accessor. I considered rewriting the split with substring or with a length check on the split result and rejected both. "A-B-C" has to keep giving "B", not "B-C". For "12 -", split drops the trailing empty segment, so [1] throws ArrayIndexOutOfBoundsException, and a length check would quietly change that into returning "12 -". So I keep split and index 1 exactly as they are. Only the way the separator is named and tested changes. NAME_SEPARATOR is still passed to split as a regex, and a lone dash means the same thing there as before.

Some examples, before and after. "12 - MAIN SQUARE" contains the separator, splits to "12 " and " MAIN SQUARE", keeps the second, trims and capitalizes to "Main Square" in both versions. "A-B-C" yields "B" in both. A name with no dash passes through untouched apart from trimming and recapitalizing. A null name from the wrapper still reaches the String overload and returns null. A position of {"lat": 47.2, "lng": -1.55} sets latitude 47.2 and longitude -1.55 either way. getCoordinate returns a primitive double, just as the current inline chain hands one to the setters.

Nothing outside this class should notice. The only outside use is BicloosCloudGateway registering a new BiclooDeserializer() as the type adapter for Bicloo. The public deserialize signature stays the same and every new member is private. Overload resolution is unambiguous because jsonObject.getString(key) is a String, so the delegating call binds to the original method.

A test should parse a station object with "12 - MAIN SQUARE" as name, a dashed address, a missing "number" and a position object. It should assert the cleaned name and address, the null id, the zero defaults and both coordinates. A second case should keep pinning that a name like "12 -" still throws and that a position missing "lng" still fails, so the refactor is shown not to soften either error.

@@ -21,6 +21,8 @@
  */
 public class BiclooDeserializer implements JsonDeserializer<Bicloo> {
 
+    private static final String NAME_SEPARATOR = "-";
+
     @Override
     public Bicloo deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final Bicloo bicloo = new Bicloo();
@@ -29,8 +31,8 @@
         // A missing number leaves the id null, while the counts below default to 0 and banking
         // defaults to false.
         bicloo.setId(jsonObject.getLong("number", null));
-        bicloo.setName(getCleanString(jsonObject.getString("name")));
-        bicloo.setAddress(getCleanString(jsonObject.getString("address")));
+        bicloo.setName(getCleanString(jsonObject, "name"));
+        bicloo.setAddress(getCleanString(jsonObject, "address"));
         bicloo.setBanking(jsonObject.getBoolean("banking", false));
         bicloo.setStatus(jsonObject.getString("status"));
         bicloo.setBikeStands(jsonObject.getInt("bike_stands", 0));
@@ -42,11 +44,18 @@
         return bicloo;
     }
 
-    private void setLocation(final Bicloo bicloo, final JsonObject jsonObject) {
+    private void setLocation(final Bicloo bicloo, final JsonObject position) {
+        bicloo.setLatitude(getCoordinate(position, "lat"));
+        bicloo.setLongitude(getCoordinate(position, "lng"));
+    }
+
+    /**
+     * Lit une coordonnée du bloc position.
+     */
+    private double getCoordinate(final JsonObject position, final String key) {
         // Coordinates are read straight from Gson without defaults, so position must hold both lat
         // and lng.
-        bicloo.setLatitude(jsonObject.getAsJsonPrimitive("lat").getAsDouble());
-        bicloo.setLongitude(jsonObject.getAsJsonPrimitive("lng").getAsDouble());
+        return position.getAsJsonPrimitive(key).getAsDouble();
     }
 
     /**
@@ -58,9 +67,16 @@
         }
         // Only the second dash-separated segment is kept: 12 - MAIN SQUARE becomes MAIN SQUARE
         // after trimming, and A-B-C becomes B.
-        final String filtered = text.indexOf("-") > -1 ? text.split("-")[1] : text;
+        final String filtered = text.contains(NAME_SEPARATOR) ? text.split(NAME_SEPARATOR)[1] : text;
         // Space and apostrophe are passed as the word delimiters for recapitalizing.
         return WordUtils.capitalizeFully(filtered.trim(), ' ', '\'');
     }
 
+    /**
+     * Lit un champ texte de la station et le nettoie comme {@link #getCleanString(String)}.
+     */
+    private String getCleanString(final JsonObjectWrapper jsonObject, final String key) {
+        return getCleanString(jsonObject.getString(key));
+    }
+
 }
